When the full-screen user photo fails to load, for example on a dropped connection, the spinner disappears and the user is left with an empty screen. Nothing says what happened, and the only remedy is to leave and come back. Tell the user that loading failed and let them tap the photo area to try again. A user without a photo should not be offered a retry.

At present initView does everything once: it starts the rotation on iv_main, sets the display type and issues the Glide request. When that request fails, onLoadFailed clears the animation, sets iv_main to View.GONE and returns false. The screen then shows no spinner and no message, and nothing in that callback can start the request again. A momentary network fault therefore looks the same as a photo that does not exist, and the user has to reopen the screen to recover.

I want the retry to repeat exactly what the first attempt does, including the spinner. The simplest way is to let initView keep the one-time setup and to move the spinner start and the Glide request into a private loadPhoto function, which takes the zoom view and iv_main. An automatic retry from onLoadFailed would be shorter, but it could loop for as long as the server is unreachable, so I prefer to wait for the user. I attach the retry through setSingleTapListener because ImageViewTouch does its own gesture handling, and an ordinary click listener probably never fires on it.

The tap must work only after a failure. Tapping a photo that is shown, or one that is still loading, should not start another download. So loadPhoto clears the tap listener before it does anything else, and only onLoadFailed sets it. If a retry fails too, the same callback sets the listener again, so the user can try as often as needed. The callback still returns false, so Glide's own failure handling stays in place.

An empty path needs separate treatment. UpdateUserMessageActivity passes an empty string when the user has no headImg, and the request then goes to the file server base URL plus a bare slash. That request probably fails every time, so a retry offer would be misleading. I guard the toast and the listener with path.isNotEmpty(), which leaves that case as quiet as it is today. Take "files/user1.png" with the connection down: today the spinner vanishes and nothing else happens, whereas afterwards the toast "图片加载失败，点击重试" appears and a tap brings the spinner back and requests the same URL. With "" and a failed request, the spinner vanishes both today and afterwards, with no toast and no reaction to a tap.

A test should make the load fail for a non-empty path, then check that the toast appears and iv_main is gone, and that a single tap makes iv_main visible again. It should also check that a failure with an empty path shows no toast, and that a tap after a successful load starts nothing. Whether the zoom view delivers single taps while it has no drawable still has to be checked on a device, because the retry depends on it.

@@ -72,10 +72,21 @@
         // The zoom view fits the whole image to the screen rather than cropping it.
         val view = findViewById<View>(R.id.zoom_image_view) as ImageViewTouch
         val iv_main = findViewById<View>(R.id.iv_main) as ImageView
+        view.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+        loadPhoto(view, iv_main)
+    }
+
+    /**
+     * Requests the photo at path and shows it in view, with iv_main spinning meanwhile. After a
+     * failed load a single tap on view calls this again, so every attempt runs the same way.
+     */
+    private fun loadPhoto(view: ImageViewTouch, iv_main: ImageView) {
+        // Only a failed load may be retried, so taps do nothing while this request runs or once
+        // the photo is shown.
+        view.setSingleTapListener(null)
         // The spinner starts before the request, so it shows for the whole download.
         iv_main.startAnimation(animation)
         iv_main.visibility = View.VISIBLE
-        view.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
         val requestOptions = RequestOptions()
         // The image is requested at 200x200 with centerCrop and high priority, so the zoom view
         // shows a scaled-down, cropped copy rather than the full-resolution file.
@@ -95,7 +106,12 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false lets Glide still apply its own failure handling to the
-                    // target; only the spinner is stopped here.
+                    // target; here the spinner is stopped and a retry is offered. An empty path
+                    // means the user has no photo, so a retry would not help.
+                    if (path.isNotEmpty()) {
+                        view.setSingleTapListener { loadPhoto(view, iv_main) }
+                        Toast.makeText(context, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show()
+                    }
                     iv_main.clearAnimation()
                     iv_main.visibility = View.GONE
                     return false
